The list of users who can be given stars always shows everyone it was handed, so in a large team a manager has to scroll to find one person. Let the hosting screen narrow the rows by a search text. A user stays when every word of the text occurs in their name, in any order and ignoring case; blank or missing text brings everyone back. Searching must not alter the screen's own list. Stars must always go to the person whose star was tapped, even if the rows change while the dialog is open.

The adapter has exactly one view of its data today. The constructor stores the list it is given, getItemCount returns that list's size, and every bind reads starList.get(position). Row number and list index are therefore the same thing everywhere, and there is no way to show fewer rows short of taking entries out of the list itself.

That last route is a poor one for a host. NewsFeedCreateStarActivity passes its own memberListLocal in, and the adapter keeps that very object. Removing entries to hide them would also remove them from the screen's data, and the screen would need a second copy to restore them. Narrowing what is shown belongs in the adapter, which already decides what each row displays.

I want a second reference, shownList, that says which entries are on screen. Without a search it points at starList itself, not at a copy. This matters for the existing caller: if the activity fills or changes its list after building the adapter and then asks for a refresh, that works now because both hold the same object. A copy taken in the constructor would quietly break it.

With a search text, shownList becomes a new ArrayList holding the same entry objects, in the same order, for those that match. Only the container is new. A star total raised through a narrowed row is raised in the caller's entry as well, and it is still there when the search is cleared. The caller's list is only read while the matches are collected, so it keeps its size and order.

The delicate part is the dialog callback. It captures the position from bind time and looks the entry up again in starList when the dialog returns, four times over: once for the flag, twice for the total and once for the user id handed to setStar. As soon as rows are narrowed, that index belongs to a different list from the one on screen, so changing only the row count and the displayed text would send stars to the wrong person.

Take three entries: "ana west" with 5 stars, "ben north" with 2 and "joana east" with 0. At present all three rows show, and index 1 is "ben north". Searching for "ana" should leave "ana west" and "joana east", since "joana" contains "ana". A tap on the second row with "3" entered would, if the callback kept reading starList at index 1, turn the 2 of "ben north" into 5 and pass that user's id on. It should turn the 0 of "joana east" into 3.

Looking the index up in shownList instead would fix that case but not the next one. The host could change the search while the dialog is open, and the captured index would then point at another row or past the end. So I capture the entry at bind time and let the callback work on that object. The name, the total, the flag, the update and the id all come from one local variable, and the index is used exactly once.

This also changes something without any search. Suppose the host inserts a user at index 0 while the dialog for the first row is open. Under the present lines the entered value lands on the newcomer; with the entry captured it lands on the person tapped. The reverse cost is that if a host swaps an entry for a fresh object during that time, the old object receives the stars on the adapter's side, though setStar still gets the id of the user tapped. I think that is the better outcome, and the comment describing the captured position has to be rewritten to match.

For matching, a plain contains on the whole text would be the smallest rule, but it depends on word order. Somebody typing "east jo" would not find "joana east". Splitting the text on whitespace and requiring each word to occur somewhere in the name costs a short loop and handles both orders. Name and text are lower-cased with the same default locale, so the capitals that the row display applies through allFirstLaterCaps should not matter.

Null, empty and all-space text all mean that there is no search. I trim first and treat the empty result as a return to starList, which also keeps an empty string away from split. Text that matches nobody gives an empty shownList and an item count of 0, which a host can use if it wants to show a message. I add no guard for an entry without a name, because bind already calls trim on the name and needs it to be there.

One limit remains. While a search is active, shownList is a snapshot of the matches, so an entry the host adds afterwards does not appear until the text is passed again. Hooking into refreshes to rebuild it would be more machinery than this deserves, so I state the rule in the method's comment. The callback needs no rebuild of its own: it changes the star flag and total, never the name, so a match stays a match through its full refresh.

Tests should pin the row count and order for a one-word search, a two-word search in swapped order, a search with no match, and a return to everyone after null or spaces. They should also check that the caller's list is untouched, that an entry added to it with no search active is counted, and that a callback finishing after the search has changed still updates the tapped entry and passes its id. NewsFeedCreateStarActivity keeps compiling as it is, since the constructor does not change; wiring a search field to setNameFilter there is a separate step.

@@ -5,6 +5,10 @@
  * caller. A tap opens ConfigureStarValueDialog unless both offline-assign flags are set. Its
  * callback marks the entry starred, adds the entered value, redraws the list and, when hosted by
  * NewsFeedCreateStarActivity, passes the user id, value and colour flag to that activity.
+ *
+ * setNameFilter narrows the rows to users whose name matches a search text. Filtering leaves the
+ * caller's list untouched, and the narrowed rows share its entries, so stars added to them are
+ * kept when the filter is cleared.
  */
 package cyvorio.helthcius.adapter.newsFeedAdapter;
 
@@ -26,14 +30,50 @@
 import cyvorio.helthcius.utility.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewsFeedStarCreteAdapter extends RecyclerView.Adapter<NewsFeedStarCreteAdapter.ViewHolder> {
     Context context;
     ArrayList<UserStarRawDao> starList;
+    // The entries on screen: starList itself without a filter, otherwise a list of the matches.
+    private ArrayList<UserStarRawDao> shownList;
 
     public NewsFeedStarCreteAdapter(Context context, ArrayList<UserStarRawDao> starList) {
         this.context = context;
         this.starList = starList;
+        this.shownList = starList;
+    }
+
+    /**
+     * Shows only the users whose name contains every word of the given text, in any order and
+     * ignoring case. Null or blank text shows everyone again. While a filter is set, call this
+     * again after changing the list, so that the changed entries are matched too.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (wanted.isEmpty()) {
+            // Using the caller's list and not a copy keeps its later changes visible here.
+            shownList = starList;
+        } else {
+            String[] words = wanted.split("\\s+");
+            shownList = new ArrayList<UserStarRawDao>();
+            for (UserStarRawDao user : starList) {
+                if (containsAllWords(user.name, words)) {
+                    shownList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -46,12 +86,13 @@
     @Override
     public void onBindViewHolder(final NewsFeedStarCreteAdapter.ViewHolder holder, final int position) {
         try {
-            holder.nameText.setText(Util.allFirstLaterCaps(starList.get(position).name.trim()));
-            holder.percentText.setText(CalculationUtility.format(starList.get(position).stars));
+            final UserStarRawDao user = shownList.get(position);
+            holder.nameText.setText(Util.allFirstLaterCaps(user.name.trim()));
+            holder.percentText.setText(CalculationUtility.format(user.stars));
 
             // The icon is set in both branches because a recycled holder would otherwise keep the
             // previous row's star image.
-            if (starList.get(position).starred) {
+            if (user.starred) {
                 holder.starImage.setImageResource(R.mipmap.ic_star_yellow);
             } else {
                 holder.starImage.setImageResource(R.mipmap.ic_star);
@@ -67,17 +108,18 @@
                         new ConfigureStarValueDialog(context, new ConfigureStarValueDialog.CallBack() {
                             @Override
                             public void callBack(String value, String description, boolean isCustomColor) {
-                                // The callback uses the position captured when this row was bound,
-                                // so it updates the entry at that index when the dialog returns.
-                                starList.get(position).starred = true;
+                                // The callback uses the entry captured when this row was bound, so
+                                // the stars go to the tapped user even if the rows have changed
+                                // by the time the dialog returns.
+                                user.starred = true;
                                 // The dialog value must parse as a long; it is added to the
                                 // existing total, so a total of 5 and an entry of "3" gives 8.
-                                starList.get(position).stars = starList.get(position).stars + Long.parseLong(value);
+                                user.stars = user.stars + Long.parseLong(value);
                                 // A full refresh redraws the yellow star and the new formatted
                                 // total for the updated entry.
                                 notifyDataSetChanged();
                                 if (context instanceof NewsFeedCreateStarActivity) {
-                                    ((NewsFeedCreateStarActivity) context).setStar(starList.get(position).userId, value, isCustomColor);
+                                    ((NewsFeedCreateStarActivity) context).setStar(user.userId, value, isCustomColor);
                                 }
                             }
                         }).show();
@@ -92,7 +134,7 @@
 
     @Override
     public int getItemCount() {
-        return starList.size();
+        return shownList.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
